A stop that arrives while a heartbeat is being sent has no lasting effect. If the tracker's handling of a regular or TNS heartbeat leads back to the matching stop call, the heartbeat carries on after the next interval. A start after that leaves two loops running, so statistics are counted twice.

A stop must hold whenever it is made on the heartbeat thread, including during a tick, and a stop followed by a start must leave exactly one loop. Both heartbeats should share the same logic. It is acceptable for the interval to be counted from the beginning of a tick.

Each heartbeat is a Runnable that calls the tracker and then queues itself again with postDelayed. The order of those two steps is the cause of the problem. While stats.heartbeat() is executing, the message for the current tick has already left the queue and the message for the next one does not exist yet. A stopHeartbeat() made at that moment calls removeCallbacks, which finds nothing to remove, and sets isHeartbeatTrackerStarted to false. Control then returns to run(), which queues the next tick without looking at the flag.

Take the regular heartbeat with the default interval of 30000 ms, and suppose the tracker's heartbeat() leads to stopHeartbeat() on its first tick at time 0. Under the present lines the flag is false after the call, yet a tick is queued for about 30000 ms later, and each tick queues another. The object believes it is stopped while it keeps sending. With the next tick queued first, the same stop finds it in the queue and removes it, and nothing runs at 30000 ms.

The second example is worse. Suppose the same tick leads to a stop and then a start. Today the stop clears the flag, the start sees false and posts heartbeatTask, and run() then adds a delayed copy of the same Runnable. Two loops now exist, and each reschedules itself, so two heartbeats go out per interval until someone stops them from outside a tick. Under the new order the stop removes the delayed copy, the start posts one immediate copy, and that copy alone carries the loop on.

This matters because the call inside the tick goes to code this class does not control. ValvoroTVPlayer builds a HeartbeatTracker from a tracker it supplies, and it also calls the stop methods and sendSingleHeartbeatTns. A path from a tracker back to the player is therefore plausible, for example when sending fails and playback is torn down. Whether any tracker does this synchronously today still has to be checked, but the started flag promises something that run() does not honour, and that is worth fixing regardless.

The obvious smaller fix is to keep the order and test the flag after the call, rescheduling only if it is still true. That handles a plain stop, but it fails for a stop followed by a start. The start sets the flag back to true, so the check passes and the delayed copy joins the immediate one. A generation counter would close that gap at the price of more state. Queuing the next tick before calling the tracker needs no extra state, because removeCallbacks then does exactly what the stop method expects of it.

The same flaw sits in both tasks, since heartbeatTnsTask is a copy of heartbeatTask with a different call and interval. The flags and the start and stop bodies are duplicated in the same way. Fixing the order twice would work, but the next fix would again have to be made in two places. I prefer one private inner class, RepeatingHeartbeat, which holds the interval, the call to make and its own started flag, and which is itself the Runnable. The public methods keep their names and their log lines and delegate to the two instances, so callers compile as before.

Initialisation order needs care. Today the anonymous Runnables read the intervals only when they run, so they can be declared ahead of them. RepeatingHeartbeat takes its interval as a constructor argument, so both instances have to be created after the init block has assigned heartbeatInterval and heartbeatTnsInterval. The Handler stays declared ahead of them and is still created with the plain Handler() constructor, so it belongs to the same Looper as before. The computation of the intervals itself does not change, including the fallback to DEFAULT_HEARTBEAT_INTERVAL when the TNS period is -1.

One timing detail does change. The delay is now counted from just before the tracker call instead of just after it. If a call takes 200 ms with an interval of 30000 ms, the next tick today falls due about 30200 ms after the current one began, and it will fall due at about 30000 ms. If a call ever took longer than the interval, the next tick would run as soon as the Looper was free. At most one tick can be waiting, though, because only a running tick queues another.

An exception thrown by the tracker is the other difference in sequence. Today it escapes before anything is queued, and afterwards it will escape with the next tick already in the queue. In both cases it propagates out of run() into the Looper, which normally ends the process on Android, so I do not add a catch. Swallowing tracker errors would be a separate decision.

Several behaviours must survive the move into the class. A missing tracker still means that the first run does nothing and queues nothing, while the flag stays true. A false result from post still leaves the flag false, so a later start can try again. A repeated start outside a tick still queues no second copy. Stops from a different thread remain a race, because such a stop can land between the beginning of run() and postDelayed; the guarantee I am after covers calls made on the Handler's own thread.

A test should use a controllable Looper and a fake tracker whose heartbeat() calls back into the HeartbeatTracker. The first case stops during the first tick, advances time well past one interval and expects exactly one call. The second case stops and starts once during the first tick, and expects one immediate further call followed by a single call per interval. Both cases should be repeated for the TNS heartbeat. A last case should stop one heartbeat from inside its own tick and confirm that the other one keeps ticking.

@@ -3,7 +3,8 @@
  * the optional ValvoroStatisticTracker. Both run on one Handler bound to the Looper of the thread
  * that builds the tracker. A start posts its task to run at once, and the task then reschedules
  * itself with its own interval. A stop removes only that task's callbacks, so the other heartbeat
- * keeps going. The started flags keep repeated start calls from queuing a second copy of a task.
+ * keeps going, and it also holds when it is made during a tick. Each task has its own started flag,
+ * which keeps repeated start calls from queuing a second copy of that task.
  */
 package ru.welsavia.channelone.tv1player.tracker.internal
 
@@ -14,31 +15,7 @@
     private val valvoroStatisticTrackers: ValvoroStatisticTracker? = null
 ) {
 
-    private var isHeartbeatTrackerStarted: Boolean = false
-    private var isTnsHeartbeatTrackerStarted: Boolean = false
-
     private val heartbeatHandler = Handler()
-    /**
-     * With no tracker the task does nothing and does not reschedule, so the loop ends after one
-     * run even though the started flag stays true.
-     */
-    private val heartbeatTask = object : Runnable {
-        override fun run() {
-            valvoroStatisticTrackers?.let { stats ->
-                stats.heartbeat()
-                heartbeatHandler.postDelayed(this, heartbeatInterval)
-            }
-        }
-    }
-
-    private val heartbeatTnsTask = object : Runnable {
-        override fun run() {
-            valvoroStatisticTrackers?.let { stats ->
-                stats.heartbeatTns()
-                heartbeatHandler.postDelayed(this, heartbeatTnsInterval)
-            }
-        }
-    }
 
     private val heartbeatInterval: Long
     private val heartbeatTnsInterval: Long
@@ -61,32 +38,27 @@
             } else trackingTnsInfo.heartbeatTnsPeriodSec
     }
 
+    private val heartbeatTask = RepeatingHeartbeat(heartbeatInterval) { it.heartbeat() }
+    private val heartbeatTnsTask = RepeatingHeartbeat(heartbeatTnsInterval) { it.heartbeatTns() }
+
     fun startHeartbeat() {
         Loggi.d(HEARTBEAT_TAG, "try to start heartbeat")
-        if (!isHeartbeatTrackerStarted) {
-            // post returns false if the Looper is quitting, which leaves the flag false so a later
-            // start can try again.
-            isHeartbeatTrackerStarted = heartbeatHandler.post(heartbeatTask)
-        }
+        heartbeatTask.start()
     }
 
     fun stopHeartbeat() {
         Loggi.d(HEARTBEAT_TAG, "try to stop heartbeat")
-        heartbeatHandler.removeCallbacks(heartbeatTask)
-        isHeartbeatTrackerStarted = false
+        heartbeatTask.stop()
     }
 
     fun startHeartbeatTns() {
         Loggi.d(HEARTBEAT_TNS_TAG, "try to start heartbeat tns")
-        if (!isTnsHeartbeatTrackerStarted) {
-            isTnsHeartbeatTrackerStarted = heartbeatHandler.post(heartbeatTnsTask)
-        }
+        heartbeatTnsTask.start()
     }
 
     fun stopHeartbeatTns() {
         Loggi.d(HEARTBEAT_TNS_TAG, "try to stop heartbeat tns")
-        heartbeatHandler.removeCallbacks(heartbeatTnsTask)
-        isTnsHeartbeatTrackerStarted = false
+        heartbeatTnsTask.stop()
     }
 
     fun stopHeartbeats() {
@@ -103,6 +75,39 @@
         startHeartbeatTns()
     }
 
+    /**
+     * With no tracker the task does nothing and does not reschedule, so the loop ends after one
+     * run even though the started flag stays true.
+     */
+    private inner class RepeatingHeartbeat(
+        private val interval: Long,
+        private val send: (ValvoroStatisticTracker) -> Unit
+    ) : Runnable {
+
+        private var isStarted: Boolean = false
+
+        fun start() {
+            if (!isStarted) {
+                // post returns false if the Looper is quitting, which leaves the flag false so a
+                // later start can try again.
+                isStarted = heartbeatHandler.post(this)
+            }
+        }
+
+        fun stop() {
+            heartbeatHandler.removeCallbacks(this)
+            isStarted = false
+        }
+
+        override fun run() {
+            valvoroStatisticTrackers?.let { stats ->
+                // Queue the next tick before sending, so a stop made while sending can remove it.
+                heartbeatHandler.postDelayed(this, interval)
+                send(stats)
+            }
+        }
+    }
+
     companion object {
         const val HEARTBEAT_TAG = "HEARTBEAT"
         const val HEARTBEAT_TNS_TAG = "HEARTBEAT_TNS"
